The Explore view model factory ignores its definition parameters apart from a null check and always pulls all thirteen collaborators from the Koin scope. Anyone who wants to build the view model with one or two substitutes, such as a fake share action in a test or a specific partner holder, must register replacements in a module. Collaborators passed as injection parameters should take precedence over the scope. Callers that pass no parameters must behave exactly as today.

Right now `invoke` casts its two arguments to a `Scope` and a `DefinitionParameters`, null-checks both, and then makes thirteen `stateHolder.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls on one very long line to feed the `ExploreViewModelImpl` constructor. The parameters object is never read after `checkNotNullParameter`. So whatever a caller passes at injection time is thrown away, and every collaborator has to come from the scope. If the scope has no binding for one of them, construction fails at that lookup.

What I want is simple: for each constructor slot, first check whether the caller supplied a value of that type in the parameters. If so, use it. Only otherwise fall back to the scope lookup the code does today. Since every slot needs the same rule, I will put it in one private static generic helper that takes the scope, the parameters and the `Class` of the slot. The constructor call then becomes thirteen short, readable arguments. That also breaks up the single line, which right now is hard to review and easy to get out of order.

I considered forwarding the parameters into each `Scope.get` call through its third argument instead. That would hand the same parameter set to thirteen unrelated definitions. Each of them might read it by position, with unpredictable results, and it still would not let a caller replace a collaborator outright. Matching by type with `Class.isInstance` is narrower. It only affects slots the caller actually filled, and it needs nothing beyond the `size()` and `get(int)` accessors that `DefinitionParameters` already has. No new imports are needed either, since `Reflection` and `Scope` are already in use.

Now the edge cases. A null parameter never matches, because `isInstance(null)` is false, so it is simply skipped. If several parameters match one type, the first in order wins, which makes the rule easy to state. A single object that implements two of the collaborator interfaces fills both slots, and I think that is acceptable for a caller who deliberately passes it. A slot filled from the parameters no longer touches the scope, so a missing binding for that type stops being fatal. Unfilled slots still throw from the scope exactly as before. The null checks and their order stay untouched. The header comment claims the parameters go unused, and both comments say every lookup hits the scope, so both have to be rewritten.

Some concrete cases. With empty parameters, `size()` is 0, so the loop never runs, and each of the thirteen types is resolved from the scope with no qualifier and no parameters, same as now. This covers the module registration and the fragment test, which probably inject without parameters. With parameters holding one fake `ShareAction`, the current code ignores it and returns the scope's `ShareAction` in the second slot. The new code puts the fake there, and the other twelve slots still come from the scope.

A test should pin down three things. First, empty parameters give the same thirteen scope-resolved instances. Second, a supplied instance is chosen over a scope binding. Third, a supplied instance works even when the scope lacks that type. It should also check that a null entry in the parameters is ignored rather than causing an error.

@@ -3,7 +3,9 @@
  * inside the constructor call. They cover the activate and share commands, action and goal
  * details, the partner holder, and four action use cases for notifications, settings, progress and
  * search. The goal list source, categories query, routing dispatcher and network publisher
- * complete the set. The definition parameters are unused apart from the null check.
+ * complete the set. Any collaborator supplied in the definition parameters takes precedence over
+ * the scope: for each constructor slot the first parameter of the matching type is used, and only
+ * slots with no such parameter are resolved from the scope.
  */
 package app.viewmodel3;
 
@@ -45,8 +47,34 @@
         Intrinsics.checkNotNullParameter(savedStateViewModelFactoryBase, "it");
         // Constructor order: activate, share, action details, goal details, partner holder,
         // notification, settings, progress and search use cases, goal list source, categories
-        // query, dispatcher, network publisher. Each lookup is unqualified and carries no
-        // parameters, and the first type missing from the scope throws before construction.
-        return new ExploreViewModelImpl((ActivateAction) stateHolder.get(Reflection.getOrCreateKotlinClass(ActivateAction.class), null, null), (ShareAction) stateHolder.get(Reflection.getOrCreateKotlinClass(ShareAction.class), null, null), (ShowActionDetails) stateHolder.get(Reflection.getOrCreateKotlinClass(ShowActionDetails.class), null, null), (ShowGoalDetails) stateHolder.get(Reflection.getOrCreateKotlinClass(ShowGoalDetails.class), null, null), (PartnerRepositoryHolder) stateHolder.get(Reflection.getOrCreateKotlinClass(PartnerRepositoryHolder.class), null, null), (NotificationActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(NotificationActionsUseCase.class), null, null), (SettingsActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(SettingsActionsUseCase.class), null, null), (ProgressActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(ProgressActionsUseCase.class), null, null), (SearchActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(SearchActionsUseCase.class), null, null), (GoalListSource) stateHolder.get(Reflection.getOrCreateKotlinClass(GoalListSource.class), null, null), (CategoriesQuery) stateHolder.get(Reflection.getOrCreateKotlinClass(CategoriesQuery.class), null, null), (RoutingActionsDispatcher) stateHolder.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) stateHolder.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+        // query, dispatcher, network publisher. A slot filled by a parameter skips the scope;
+        // other lookups are unqualified and carry no parameters, and the first type missing
+        // from the scope throws before construction.
+        return new ExploreViewModelImpl(
+                resolve(stateHolder, savedStateViewModelFactoryBase, ActivateAction.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, ShareAction.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, ShowActionDetails.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, ShowGoalDetails.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, PartnerRepositoryHolder.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, NotificationActionsUseCase.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, SettingsActionsUseCase.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, ProgressActionsUseCase.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, SearchActionsUseCase.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, GoalListSource.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, CategoriesQuery.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, RoutingActionsDispatcher.class),
+                resolve(stateHolder, savedStateViewModelFactoryBase, NetworkStatePublisher.class));
+    }
+
+    // Returns the first parameter of the requested type, or resolves it from the scope.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int index = 0; index < parameters.size(); index++) {
+            Object candidate = parameters.get(index);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
